The list of people who gave me a gift can end up wrong when requests overlap. If I pull to refresh while an older page is still loading, that older page is appended after the refreshed first page, even though its starting point came from the list that was just thrown away. A slow earlier refresh can also overwrite a newer one. Scrolling can fire a second load-more for the same page, and after the end is reached each scroll asks the server again. Only responses that still match the current list should be applied, and the end of the list should stay known until the next refresh.

Everything on this screen goes through loadGivers. A refresh passes isMore false and sends since as 0. A load-more takes since from the last entry of givers, or 0 when the list is empty. The response callback then branches on isMore. A refresh clears givers, fills it with the new page, notifies the adapter, clears the loading state and calls finishRefresh(500, false). A load-more shows the no-more footer when the page is empty. Otherwise it removes entries equal to the new ones, appends the page and hides the footer.

The callback never asks whether the list it is changing is still the list the request was made for. Nothing tracks requests in flight except the requests collection, and that is only used to add and remove tasks. So the result depends on the order in which responses arrive, not the order in which they were sent.

Here is the first case. givers ends with an entry whose timestamp is 1500. The user scrolls to the bottom, so load-more goes out with since 1500. Before it answers, the user pulls to refresh, and the refresh goes out with since 0. If the refresh answers first, givers is cleared and filled with a fresh first page. Then the load-more page arrives, and isMore is true for it, so removeAll and addAll append it. That page continues the old list after 1500. It does not continue the new first page, so the list now has a gap, or an older run of entries tacked onto newer ones. The refresh's clearLoadingState has already run, and then hideFooter runs on top of it.

The second case is two refreshes: the one posted from onFirstFocus and one started by pulling. Both clear and refill the list. Whichever answers last wins, even if it was sent first, and finishRefresh runs twice.

The third case is two load-mores. Nothing stops onLoadMore from being called again while a page is still loading. Both calls compute the same since, so the same page is fetched twice. removeAll keeps that from showing duplicates, but it is still a wasted request. After an empty page has shown the no-more footer, nothing remembers that the end was reached. Every later load-more asks the server again, gets another empty page and shows the footer again.

There are two separate questions here, and I want to keep them apart. For a refresh, the question is whether a newer refresh has been started since this one. For a load-more, the question is whether the list has been replaced since its since value was read. A single counter cannot answer both. Say I bumped one counter when a refresh starts and made load-more check it. A load-more started while a refresh is still in flight would capture the already-bumped value. It would pass the check even though its since came from the list the refresh is about to throw away. So I use two counters. latestRefresh is incremented in onRefresh, and a refresh response is applied only if its number is still the latest. listVersion is incremented only when a refresh response actually replaces givers, and a load-more response is applied only if listVersion still matches what it captured. Both values are captured in loadGivers next to since, so each response is checked against the state that its request was built from. A small isStale helper picks the right comparison based on isMore.

I also thought about cancelling the older task instead of ignoring its answer. The code never cancels an ApiTask anywhere, and I don't want to lean on a method I haven't seen used. Dropping stale responses is enough, and it does not depend on how the network layer behaves. onFinish still removes every task from requests, stale or not, so the bookkeeping there stays as it is.

For duplicate load-mores I add a loadingMore flag. onLoadMore sets it before calling loadGivers(true) and returns early while it is set. A load-more that gets an answer, success or failure, clears it. A dropped stale load-more must not clear it, because a newer load-more may be in flight by then. The refresh that made it stale clears the flag itself when it replaces the list, since the old request's outcome no longer matters. For the end of the list, I add reachedEnd. An empty load-more page sets it, and a successful refresh clears it. While it is set, onLoadMore makes no request and shows the no-more footer again with the same string as before. That way the footer ends in the same state as when a request came back empty. A failed refresh leaves reachedEnd alone, because the list was not replaced.

Failures need the same staleness check. A stale load-more that fails must not put a tap-to-retry footer under a list that was just refreshed. A superseded refresh that fails must not call finishRefresh(0, true) while the newer refresh is still running. The newer refresh will end the refresh state itself, with either finishRefresh(500, false) or finishRefresh(0, true). Its failure branch stays as it is. The super.onFailure(result, true) call still runs first, so the toast behaviour does not change.

To keep the anonymous callback readable, I move the page handling into two private methods, onFirstPage and onMorePage. Their bodies keep the existing steps in the existing order: clear, addAll, notify, clearLoadingState, finishRefresh(500, false) for a refresh, and the empty check, removeAll, addAll, notify, hideFooter for more. The only additions are the counter and flag updates. The empty-array fallback stays inside the callback, before the branch. The size local goes away because onMorePage checks isEmpty directly.

Here is what the first case gives under the new rules. The load-more captures listVersion 1 and since 1500. The refresh is number 2, its response matches latestRefresh 2, so it is applied and listVersion becomes 2. When the load-more answers, 1 no longer equals 2, so the page is dropped and the refreshed list stays as it is. Under the present code the page would have been appended. In the second case, the refreshes are numbered 1 and 2. If 2 answers first it is applied. When 1 answers late, 1 no longer equals 2, so it does nothing, and finishRefresh runs once. Under the present code refresh 1 would overwrite refresh 2's list.

The callers start the screen with only an activity and a gift, and the static start method does not change. The class header comment gets a sentence about stale responses, so it still describes how givers is kept. The per-branch comments move with the code they describe. The comment about the requests list stays true.

A test should pin down these cases. Start a load-more, then complete a refresh, then complete the load-more, and check that givers equals the refreshed page. Complete two refreshes in reverse order and check that the newer one wins. Call onLoadMore twice before any answer and check that only one request goes out. After an empty load-more page, check that onLoadMore makes no request until a refresh succeeds, and that a failed refresh leaves that state in place.

@@ -4,7 +4,9 @@
  * shouldFinishOnCreate closes the screen when it is missing, so the later methods use receiverGift
  * without null checks. givers is the one list the adapter displays: a refresh replaces it, and a
  * load-more appends the page that follows the timestamp of its last entry. The first refresh is
- * posted 100 ms after the window first gains focus.
+ * posted 100 ms after the window first gains focus. Requests may overlap, so a response is applied
+ * only while the list it was asked for is still current: a refresh overtaken by a newer refresh, or
+ * a load-more whose list was replaced by a refresh in the meantime, is dropped when it answers.
  */
 package com.alvevo.international.business.self.ui;
 
@@ -43,6 +45,21 @@
      */
     private final List<GiverBean> givers = new ArrayList<>();
     private ReceiverGiftBean receiverGift;
+    /**
+     * Numbers the refresh requests; only the response of the most recent one may touch the list
+     * or end the refresh, so an older refresh that answers late is dropped.
+     */
+    private int latestRefresh;
+    /**
+     * Counts how often a refresh has replaced givers. A load-more remembers the value it started
+     * with, and its page is dropped if the list was replaced meanwhile, because its timestamp came
+     * from the old list.
+     */
+    private int listVersion;
+    /** True while a load-more request is out, so the same page is not requested twice. */
+    private boolean loadingMore;
+    /** True once a load-more page came back empty; cleared again by the next successful refresh. */
+    private boolean reachedEnd;
 
     public static void start(BaseActivity activity, ReceiverGiftBean receiverGift) {
         // A null activity makes this a no-op; nothing is started.
@@ -129,11 +146,22 @@
 
     @Override
     public void onRefresh() {
+        latestRefresh++;
         loadGivers(false);
     }
 
     @Override
     public void onLoadMore() {
+        if (reachedEnd) {
+            // The end is already known; keep the no-more footer instead of asking again.
+            ((GiftGiverAdapter) adapter).showNoMore(App.getResString(R.string.str_not_more_person));
+            return;
+        }
+        if (loadingMore) {
+            // The page after the current last entry is already being fetched.
+            return;
+        }
+        loadingMore = true;
         loadGivers(true);
     }
 
@@ -145,41 +173,29 @@
         if (givers.size() > 0 && isMore) {
             since = givers.get(givers.size() - 1).getTimestamp();
         }
+        // The state this request is built from; the response is checked against it on arrival.
+        final int refreshId = latestRefresh;
+        final int version = listVersion;
         ApiTask task = accountApi.getGiftGivers(receiverGift.getGift().getId(), since)
                 .start(new ToastCallback() {
 
                     @Override
                     public void onSuccess(ApiResult apiResult) {
                         super.onSuccess(apiResult);
+                        if (isStale(isMore, refreshId, version)) {
+                            // The list this response was asked for has been replaced since.
+                            return;
+                        }
                         List<GiverBean> mDataList = apiResult.getParcelableArrayList("givers");
                         if (mDataList == null) {
                             // A missing "givers" array is treated as an empty page rather than a
                             // failure.
                             mDataList = Collections.emptyList();
                         }
-                        int size = mDataList.size();
                         if (isMore) {
-                            // An empty load-more page means the end was reached, so the footer
-                            // switches to the no-more message.
-                            if (size == 0) {
-                                ((GiftGiverAdapter) adapter).showNoMore(App.getResString(R.string.str_not_more_person));
-                            } else {
-                                // Entries equal to new ones are removed first, so an item returned
-                                // again at a page boundary moves to the end instead of appearing
-                                // twice.
-                                givers.removeAll(mDataList);
-                                givers.addAll(mDataList);
-                                adapter.notifyDataSetChanged();
-                                ((GiftGiverAdapter) adapter).hideFooter();
-                            }
+                            onMorePage(mDataList);
                         } else {
-                            // A refresh throws away every loaded page and starts over from the
-                            // first page.
-                            givers.clear();
-                            givers.addAll(mDataList);
-                            adapter.notifyDataSetChanged();
-                            ((GiftGiverAdapter) adapter).clearLoadingState();
-                            finishRefresh(500, false);
+                            onFirstPage(mDataList);
                         }
                     }
 
@@ -187,9 +203,14 @@
                     public void onFailure(ApiResult result, boolean showToast) {
                         // The toast is always requested, whatever showToast was passed in.
                         super.onFailure(result, true);
+                        if (isStale(isMore, refreshId, version)) {
+                            // A newer refresh owns the list and the refresh state now.
+                            return;
+                        }
                         // A failed load-more leaves a tap-to-retry footer; a failed refresh ends
                         // the refresh with the failure flag set.
                         if (isMore) {
+                            loadingMore = false;
                             ((GiftGiverAdapter) adapter).showClickToLoad();
                         } else {
                             finishRefresh(0, true);
@@ -206,4 +227,42 @@
         requests.add(task);
     }
 
+    /**
+     * A refresh is stale once a newer refresh was started; a load-more is stale once a refresh
+     * has replaced the list its timestamp was taken from.
+     */
+    private boolean isStale(boolean isMore, int refreshId, int version) {
+        return isMore ? version != listVersion : refreshId != latestRefresh;
+    }
+
+    private void onFirstPage(List<GiverBean> page) {
+        // A refresh throws away every loaded page and starts over from the first page. Any
+        // load-more still out was based on the old list and will be dropped when it answers.
+        listVersion++;
+        loadingMore = false;
+        reachedEnd = false;
+        givers.clear();
+        givers.addAll(page);
+        adapter.notifyDataSetChanged();
+        ((GiftGiverAdapter) adapter).clearLoadingState();
+        finishRefresh(500, false);
+    }
+
+    private void onMorePage(List<GiverBean> page) {
+        loadingMore = false;
+        // An empty load-more page means the end was reached, so the footer switches to the
+        // no-more message and no further page is asked for until the next refresh.
+        if (page.isEmpty()) {
+            reachedEnd = true;
+            ((GiftGiverAdapter) adapter).showNoMore(App.getResString(R.string.str_not_more_person));
+        } else {
+            // Entries equal to new ones are removed first, so an item returned again at a page
+            // boundary moves to the end instead of appearing twice.
+            givers.removeAll(page);
+            givers.addAll(page);
+            adapter.notifyDataSetChanged();
+            ((GiftGiverAdapter) adapter).hideFooter();
+        }
+    }
+
 }
